Loading one report type can change what another shows. All four chart series share the same entries, so a weekly response overwrites the counts behind the daily chart, and the daily total text can show the weekly number. A report requested while another is still preparing can also go out with the other's dates. Each type should keep the counts, total text and date range of its own request. Looking up a chart item in labelsByKey by label and count should work for the latest response of every type, not only the last one received. chartModels should keep holding the most recent counts.

The four series LiveData look independent, but handleSuccessOfReportData assigns the same object, chartItems, to dailyChartData, weeklyChartData, monthlyChartData and customChartData. The map is a single LinkedHashMap, and each response writes its counts into the entries of that map. After a daily response and then a weekly one, dailyChartData.value holds the weekly counts, although nobody has set dailyChartData again. An observer that receives the daily value again, for example after its view is recreated, draws weekly numbers under the daily heading.

The total text has a related problem with timing. The handler writes the counts first and then launches another coroutine on Dispatchers.Main, and only inside that coroutine does it build the string from chartItems["totalCount"]. Dispatchers.Main queues the new coroutine instead of running it in place, so a second response can be handled between the two steps. The string then describes whatever chartItems holds at that moment, which is not necessarily the response that started the coroutine.

Take an entry labelled Total, a daily response with count 12 and a weekly response with count 57 whose handlers run back to back. At present the daily handler writes 12, the weekly handler writes 57, and then the queued daily block sets dailyCountText to "Total - 57". With the new lines the text and the entries are taken while the count is still 12, so dailyCountText becomes "Total - 12", the daily entry keeps 12, and the weekly side gets "Total - 57" with its own entry.

The dates are shared in the same way. getReportsData sets the loading flag, launches on Dispatchers.IO, waits for fetchHeaderMap() and only then calls buildDateRange(), which reads startDateText.value and endDateText.value. Both LiveData belong to the whole view model. A second call for another type can replace their values while the first one is still waiting for its headers, and the first request then goes out with the second one's dates.

As an example, suppose the first call leaves 15/03/2024 in startDateText and a second call sets it to 09/03/2024 before the first has its headers. Today both requests convert 09/03/2024, so a one-day report silently covers a week. If the texts are read in getReportsData before the coroutine starts, the first request converts 15/03/2024 and the second converts 09/03/2024, however long the headers take.

I capture only the two texts early and leave the conversion where it is. buildDateRange also reads the patterns from _startDateValue and _endDateValue, and the page config may deliver those while a request is being prepared. Building the whole DateRange before the launch would fix the patterns earlier than today, and a request started just before the config arrives could then get the string "null" as its pattern. Passing startText and endText as parameters solves the mix-up without changing when the patterns are read.

For the counts, I considered giving each type its own permanent map and writing responses straight into it. That would touch every block that copies a count, and it would leave chartModels without a clear meaning. Other files define extension functions on this view model, such as handleSuccessOfReportData(reportType), and they probably read the entries through chartModels. So chartItems stays as the working map with the most recent counts, and the series receive a copy of it.

Copying only the map is not enough. A LinkedHashMap built from chartItems would still contain the same ChartEntry objects, and the next response changes count on those objects. Each entry therefore has to be constructed again with its label, color and current count. The order of the config fields survives, because the copy is filled by iterating over chartItems and is itself a LinkedHashMap.

The handler reads label and count from an entry but never the color, and the property name of the color in ChartEntry still has to be checked. Rather than rely on it, I keep the color in a small map at the point where updateChartData creates the entry and already has the value. If an entry has no recorded color, because other code put it into chartModels, the copy keeps the original entry. That one would still be shared, but it is better than drawing it with an invented color.

Separate entries have a consequence for labelsByKey. Its keys combine label and count, and the handler clears the map at the start of every response. Once the daily chart keeps its 12, a lookup of "Total\t12" after a weekly response would find nothing, because only "Total\t57" would remain. The screens probably use these keys to find out which item was tapped, so this map has to keep up with the series.

I therefore remember the labels of each report type and refill labelsByKey with all of them after a response. A new daily response replaces only the daily labels, so outdated daily keys disappear while the weekly, monthly and custom ones stay. Where two types produce the same label and count, the labels of the current response are applied last and win. The public property remains the same HashMap instance, so code that holds a reference to it still works.

The visible difference is that labelsByKey can now contain more keys than the last response produced. That does no harm to code that looks up a key, but code that iterates over the whole map would see the other types as well. I still have to check that none of the report fragments does this. The fragment for custom ranges needs a similar check: it should assign startDateText and endDateText directly before it calls getReportsData, because a value sent with postValue might arrive after the texts are read.

An unknown report type still sets no series and no count text, as the when has no branch for it, and its counts still end up in chartItems. When there is no totalCount entry, the text still contains null for both parts, because the template is unchanged and only evaluated earlier. The loading flag is still cleared inside the launched coroutine, before the text and the series are set.

A test should handle a daily response with 12 and a weekly one with 57 before the queued main coroutines run, and then assert both count texts, both entry counts and that the two series are different map instances. It should also assert that labelsByKey contains "Total\t12" and "Total\t57", and that a further daily response with 15 removes only the first of them. For the dates, a header repository that suspends until the test releases it lets a second type be requested in between, and the captured DateRange of each request should match its own start text.

@@ -183,10 +183,22 @@
   var customCountText = MutableLiveData<String>()
 
   /**
-   * Maps form key to chart entry in the order of the config fields. The same instance is handed to
-   * all four series LiveData, so each response rewrites counts that every series shares.
+   * Maps form key to chart entry in the order of the config fields. It holds the counts of the
+   * report response handled last, whatever its type. The series LiveData never receive this
+   * instance, only a copy made by copyChartItems.
    */
   private val chartItems = LinkedHashMap<String, ChartEntry>()
+
+  /**
+   * Maps form key to the background color of its chart entry. copyChartItems needs it to build new
+   * entries.
+   */
+  private val chartColors = HashMap<String, String>()
+
+  /**
+   * Maps report type to the labelsByKey entries of the last successful response of that type.
+   */
+  private val labelsByType = HashMap<Int, HashMap<String, String>>()
 
   /**
    * The chart entries under the name the report handlers read them by.
@@ -270,7 +282,8 @@
         }
     }
 
-    // "label\tcount" of each chart item -> default value of its form field
+    // "label\tcount" of each chart item -> default value of its form field. Covers the last
+    // successful response of every report type.
     val labelsByKey = HashMap<String, String>()
 
     /**
@@ -306,6 +319,7 @@
             val color = item.customStyle?.backgroundColor as String
             logger.i(logTag," updateChartData- formKey:  $key ,label:  $label")
             chartItems[key] = ChartEntry(label, color, 0)
+            chartColors[key] = color
         }
     }
 
@@ -356,20 +370,20 @@
 
 
     /**
-     * Converts the start and end texts from dd/MM/yyyy using the startDate and endDate patterns
+     * Converts startText and endText from dd/MM/yyyy using the startDate and endDate patterns
      * from the page config. A missing text is passed as an empty string. It is called on the IO
-     * coroutine of getReportsData.
-     */
-    private fun buildDateRange(): DateRange {
+     * coroutine of getReportsData, with the texts that were set when the report was requested.
+     */
+    private fun buildDateRange(startText: String?, endText: String?): DateRange {
         return DateRange(
             startDate = convertDateFormat(
-                startDateText.value ?: "",
+                startText ?: "",
                 "dd/MM/yyyy",
                 "${_startDateValue.value}",
                 logger
             ),
             endDate = convertDateFormat(
-                endDateText.value ?: "",
+                endText ?: "",
                 "dd/MM/yyyy",
                 "${_endDateValue.value}",
                 logger
@@ -426,7 +440,7 @@
   private fun handleSuccessOfReportData(responseModel: ReportsDataModel, reportType: Int) {
     val data = responseModel.data
 
-    // Clear previous labels->value mapping
+    // Clear previous labels->value mapping. mergeLabels adds the other types' labels back below.
     this.labelsByKey.clear()
 
     // Compute and store a combined label/value pair for every chart item
@@ -537,6 +551,13 @@
       // Handles the second set of keys by the same rule.
       populateRegistrationCounts(data)
 
+    mergeLabels(reportType)
+
+    // Both are taken before the coroutine below is queued, because another response may rewrite
+    // chartItems before it runs.
+    val seriesItems = copyChartItems()
+    val countText = "${chartItems["totalCount"]?.label} - ${chartItems["totalCount"]?.count}"
+
     // Counts are written on Main above. The LiveData updates follow on Main.
     viewModelScope.launch(Dispatchers.Main) {
       setLoadingFlags(reportType, false)
@@ -545,23 +566,48 @@
       // but its counts were still written into chartItems above.
       when (reportType) {
         ReportType.DAILY.value -> {
-          dailyCountText.value = "${chartItems["totalCount"]?.label} - ${chartItems["totalCount"]?.count}"
-          dailyChartData.value = chartItems
+          dailyCountText.value = countText
+          dailyChartData.value = seriesItems
         }
         ReportType.WEEKLY.value -> {
-          weeklyCountText.value = "${chartItems["totalCount"]?.label} - ${chartItems["totalCount"]?.count}"
-          weeklyChartData.value = chartItems
+          weeklyCountText.value = countText
+          weeklyChartData.value = seriesItems
         }
         ReportType.MONTHLY.value -> {
-          monthlyCountText.value = "${chartItems["totalCount"]?.label} - ${chartItems["totalCount"]?.count}"
-          monthlyChartData.value = chartItems
+          monthlyCountText.value = countText
+          monthlyChartData.value = seriesItems
         }
         ReportType.CUSTOM.value -> {
-          customCountText.value = "${chartItems["totalCount"]?.label} - ${chartItems["totalCount"]?.count}"
-          customChartData.value = chartItems
-        }
-      }
-    }
+          customCountText.value = countText
+          customChartData.value = seriesItems
+        }
+      }
+    }
+  }
+
+  /**
+   * Remembers the labels just written to labelsByKey as those of reportType, then refills
+   * labelsByKey with the labels of every type. When two types share a label and count, the value
+   * of reportType wins.
+   */
+  private fun mergeLabels(reportType: Int) {
+    val currentLabels = HashMap(labelsByKey)
+    labelsByType[reportType] = currentLabels
+    labelsByType.values.forEach { labels -> labelsByKey.putAll(labels) }
+    labelsByKey.putAll(currentLabels)
+  }
+
+  /**
+   * Builds a new map with new entries in the order of chartItems, so that later responses cannot
+   * change it. An entry without a recorded color is passed on as it is.
+   */
+  private fun copyChartItems(): LinkedHashMap<String, ChartEntry> {
+    val copy = LinkedHashMap<String, ChartEntry>()
+    chartItems.forEach { (key, entry) ->
+      val color = chartColors[key]
+      copy[key] = if (color == null) entry else ChartEntry(entry.label, color, entry.count)
+    }
+    return copy
   }
 
       /**
@@ -743,11 +789,14 @@
 
     setLoadingFlags(reportType, true)
 
-
+    // Read before the coroutine starts, because a request for another type may replace the texts
+    // while this one waits for its headers.
+    val startText = startDateText.value
+    val endText = endDateText.value
 
     viewModelScope.launch(Dispatchers.IO) {
       val headerMap = fetchHeaderMap()
-      val requestParams = buildDateRange()
+      val requestParams = buildDateRange(startText, endText)
 
         // only the header names are logged, the values may hold credentials
         AppUpgradeLogHelper.logMessage(
